The launch test can only ever open the screen the manifest marks as the launcher. To look at any other screen, someone has to temporarily move the launcher entry in the manifest or edit the test, which is easy to forget to undo. I would like to name an activity on the command line, as a full class name or in the manifest's short form with a leading dot. Its texts should be printed and a screenshot saved under a file named after that activity. Running the start command without the option must behave exactly as it does today.

Today the test builds an ACTION_MAIN intent with the LAUNCHER category and restricts it to the app's own package. It asks the package manager for matching activities and takes the first one with get(0). That ActivityInfo supplies both the class handed to Robolectric.buildActivity and the component set on the intent. The screenshot always goes to target/screens/main.png. Nothing in the method looks at anything outside the manifest, so there is no way to steer it towards a different screen.

The need comes from how the test is used. It is the project's start command, run as mvn -B test -Dtest=Launch, and it is the cheapest way to see what a screen renders and which texts it shows. Screens other than the launcher are just as interesting. Today, reaching one means editing the manifest or hard-coding a class in the test, and both are easy to leave behind in a working tree.

A system property is the natural channel. Maven already passes -D values through, the command already uses -Dtest, and Robolectric tests read System properties without extra setup. I call it screen, so a run looks like mvn -B test -Dtest=Launch -Dscreen=.SomeActivity. Users must type this name, so the task and the comments may use it. If the property is absent or blank, the old path runs unchanged: same query, same get(0), and the same comment about an empty list throwing, which stays true for that branch.

For a named activity I do not reuse queryIntentActivities. A non-launcher activity usually has no intent filter, so the query would never return it. Instead I ask PackageManager.getActivityInfo with a ComponentName built from the app's package and the resolved class name. That needs a ComponentName import and, for the checked NameNotFoundException, a PackageManager import. A leading dot is expanded with app.getPackageName(), which matches how the manifest itself writes short names. Anything else is taken as a fully qualified name. A typo should not surface as a bare NameNotFoundException deep in Robolectric, so I rethrow it as an IllegalArgumentException saying "no activity X in the manifest", with the original as its cause. That keeps the test failing loudly without hiding what went wrong.

The intent stays new Intent(home).setClassName(info.packageName, info.name) in both cases. An explicit component decides which activity starts, and the ACTION_MAIN action and launcher category do no harm to a screen that never reads them. Building a separate bare intent for the named case would add a branch for little benefit. I keep the resolution in a small private helper, namedActivity, next to printTexts so that start() reads the same as before. start() reads the property once and derives a boolean, named, which both the resolution and the file name use. That way the two decisions cannot disagree.

The screenshot name has to change for named runs. Otherwise every screen would overwrite main.png and the default output would no longer mean "the launcher". For a named activity I use the simple class name, the part of info.name after the last dot. For the default run I keep the literal "main", so existing habits and anything looking for target/screens/main.png still work. The parent directory creation, the PNG compression and the "screenshot:" line all stay as they are.

Two examples. Without the property, wanted is null and named is false. The launcher query runs, get(0) picks the first entry, and the file is target/screens/main.png, exactly as now. With -Dscreen=.AboutActivity, a hypothetical name, wanted trims to ".AboutActivity" and expands to the app package followed by ".AboutActivity". getActivityInfo resolves it if it is declared, and the screenshot lands in target/screens/AboutActivity.png. If it is not declared, the run stops with "no activity tai.mengzhu.circle.AboutActivity in the manifest" when the app package is tai.mengzhu.circle. A value of only spaces counts as absent, so the default path is taken.

Edge cases: Class.forName(info.name) still has to find the class on the test classpath. That holds for anything the manifest declares in this module, and probably for library activities too, since they are on the classpath. A named activity that expects extras may crash in setup(), but that is the activity's own behaviour and the test should show it rather than mask it. The header comment and the class javadoc both describe launcher-only behaviour, and the javadoc a fixed main.png, so I update them to mention the option and the naming rule.

A follow-up check worth having would run the test twice: once without the property to confirm main.png is still written, and once with a short dotted name to confirm the expanded lookup and the simple-name file. A run with an undeclared name should end in the IllegalArgumentException with its message.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the manifest rather than naming a class, so it follows
- * whichever screen is declared. It then lets the main looper run before reading the window. The
+ * whichever screen is declared; a -Dscreen property can name another declared activity instead,
+ * written in full or with a leading dot for the package. It then lets the main looper run before reading the window. The
  * rendered view tree is walked for visible text and drawn into a bitmap that is saved as PNG.
  */
 package tai.mengzhu.circle;
@@ -8,9 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +37,8 @@
 /**
  * The start command (mvn -B test -Dtest=Launch): opens the launcher screen that the manifest
  * names, as a phone's home screen would, prints its texts and writes target/screens/main.png.
+ * With -Dscreen=.SomeActivity (or a fully qualified name) it opens that declared activity instead
+ * and writes target/screens/SomeActivity.png, named after the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,13 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match; with no launcher entry the list is empty and this throws.
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(home, 0).get(0).activityInfo;
+        String wanted = System.getProperty("screen");
+        boolean named = wanted != null && !wanted.trim().isEmpty();
+        // Without a named screen, get(0) takes the first launcher match; with no launcher entry the
+        // list is empty and this throws.
+        ActivityInfo info = named
+                ? namedActivity(app, wanted.trim())
+                : app.getPackageManager().queryIntentActivities(home, 0).get(0).activityInfo;
         Intent intent = new Intent(home).setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
         // Twenty rounds of idling with 100 ms sleeps, about two seconds in all, give posted tasks
@@ -59,12 +69,26 @@
         // The root must already be laid out; a width or height of zero makes createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/screens/main.png");
+        String shot = named ? info.name.substring(info.name.lastIndexOf('.') + 1) : "main";
+        File file = new File("target/screens/" + shot + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Looks up an activity declared in the manifest by name. A leading dot stands for the app's
+     * package, as in the manifest itself; an undeclared name fails with a message naming it.
+     */
+    private static ActivityInfo namedActivity(Context app, String wanted) {
+        String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("no activity " + name + " in the manifest", e);
+        }
     }
 
     /**
